The legend table is in alphabetical order of its codes, except that PREV sits at the very end, after VOC. Anything that walks the list from start to finish meets PREV last, where a reader looking among the P codes will not find it. PREV should come between PN and PRO, so the whole list follows one alphabetical order. The entries from PRO to VOC will each move back one position as a result. The set of entries, their codes, strings and colours, and what a search by code finds must stay the same, and the comments should describe the order correctly.

The static block creates the legend entries one after another as numbered locals, and a comment says that array index n holds entry n + 1. The creation order therefore decides the list order. The codes run alphabetically until the end, where VOC is entry 46 and PREV follows as entry 47. The comment above that last entry admits it: PREV breaks the alphabetical order and is seen at index 46.

The cause looks simple. PREV is written after everything else instead of in its sorted place, and nothing later sorts the list, since the javadoc says list order is the order of the entries as written. This is an ordering fault in the table itself, so the table is the right place to mend it. The comment only warns about the oddity; it gives no reason why PREV should be last.

It matters because the list is iterated as well as searched. DalriBexViewModel takes an iterator over it, and so meets PREV after VOC. If that loop feeds a legend on screen, which is probable, a user scanning the P codes passes PN and then PRO without finding PREV, and has to reach the bottom to see it. How that screen arranges its rows still has to be checked, but a consistent source order is right either way.

The sorted place follows from plain string comparison. PN comes before PREV because N is less than R at the second letter. PREV comes before PRO because the first two letters agree and E is less than O at the third. So PREV belongs directly after PN, which is entry 32, and becomes entry 33. PRO, PRON, PRP and everything up to VOC then move up by one number, with VOC ending as entry 47.

I considered sorting the finished list during class initialisation. That would give the right order, but it would spend work at run time on something fixed, and the written order would no longer match the real one, which makes the table harder to read. I also considered keeping the local numbers as they are and only changing which array slot each one goes into. That would leave entry 47 in slot 32 and make the comment that index n holds entry n + 1 misleading. Renumbering the locals keeps that rule true and needs no change to the slot assignments.

Two examples show the effect. For PREV, the present lines make it entry 47, so it lands at index 46; with the new lines it is entry 33 and lands at index 32. For PRO, the present lines make it entry 33 at index 32, and the new lines make it entry 34 at index 33. PN is entry 32 at index 31 both before and after, and nothing ahead of it moves. VOC goes from index 45 to index 46 and becomes the last element.

Searches by code are not affected. DalriBexFragment looks for the first legend whose acronym equals one of a word's grammar fields, and each code being moved stands for a single entry, so the first match is the same entry wherever it sits. A word tagged PREV still resolves to the same string, title and colour resources, because each constructor call keeps its arguments exactly and only the local's number changes. The array still has 47 slots for 47 entries, so its size needs no adjustment.

The one thing a caller could notice is position. Any code that uses a fixed index from 32 upwards would now get a different entry. The two known users search by acronym or iterate, so I do not expect this to hurt, but it is worth checking whether the iterating code, or a saved setting, counts positions. If something stores an index, that has to be dealt with before the order changes.

The comments have to move with the code. The warning about the last entry becomes false and goes away. The class comment and the javadoc on the list should state the alphabetical order, because callers can now rely on it. A short remark beside the constructor arguments should tell whoever adds the next code to put it in its sorted place and renumber what follows, since appending at the end is the easy habit that brings this fault back.

A test should pin the order rather than single indices: read the codes from the list and assert that each is less than the one after it. That fails on the present lines at the step from VOC to PREV and holds with the new ones. A second check that the list has 47 entries, and that the PREV entry still carries its own three resources, would guard against a slip while renumbering.

@@ -1,7 +1,8 @@
 /*
  * Builds, once during class initialisation, a fixed table of 47 legend entries. Each entry pairs a
  * short code with two string resources and a colour resource. The table is exposed as a single
- * static list. Resource ids are compile-time ints, so building the table needs no Context.
+ * static list in alphabetical order of the codes. Resource ids are compile-time ints, so building
+ * the table needs no Context.
  */
 package dalribex.ui;
 
@@ -15,7 +16,7 @@
 public final class DalriBexLegends {
     /**
      * Assigned exactly once, in the static block below. List order is the order of the entries
-     * written there.
+     * written there, which is alphabetical by code.
      */
     public static final ArrayList<DalriBexLegend> legends;
 
@@ -24,7 +25,8 @@
         // raising the size throws ArrayIndexOutOfBoundsException during class initialisation.
         DalriBexLegend[] dalriBexLegendArr = new DalriBexLegend[47];
         // Constructor arguments are the code, a string resource, a second string resource named as
-        // the title, and a colour resource.
+        // the title, and a colour resource. Entries stay in alphabetical order of their codes: a new
+        // one goes in its sorted place, and the entries after it are renumbered.
         DalriBexLegend dalriBexLegend = new DalriBexLegend("ACC", R.string.ar_legend_acc, R.string.ar_legend_acc_title, R.color.legend_acc);
         DalriBexLegend dalriBexLegend2 = new DalriBexLegend("ADJ", R.string.ar_legend_adj, R.string.ar_legend_adj_title, R.color.legend_adj);
         DalriBexLegend dalriBexLegend3 = new DalriBexLegend("AMD", R.string.ar_legend_amd, R.string.ar_legend_amd_title, R.color.legend_amd);
@@ -57,23 +59,21 @@
         DalriBexLegend dalriBexLegend30 = new DalriBexLegend("NV", R.string.ar_legend_nv, R.string.ar_legend_nv_title, R.color.legend_nv);
         DalriBexLegend dalriBexLegend31 = new DalriBexLegend("P", R.string.ar_legend_p, R.string.ar_legend_p_title, R.color.legend_p);
         DalriBexLegend dalriBexLegend32 = new DalriBexLegend("PN", R.string.ar_legend_pn, R.string.ar_legend_pn_title, R.color.legend_pn);
-        DalriBexLegend dalriBexLegend33 = new DalriBexLegend("PRO", R.string.ar_legend_pro, R.string.ar_legend_pro_title, R.color.legend_pro);
-        DalriBexLegend dalriBexLegend34 = new DalriBexLegend("PRON", R.string.ar_legend_pron, R.string.ar_legend_pron_title, R.color.legend_pron);
-        DalriBexLegend dalriBexLegend35 = new DalriBexLegend("PRP", R.string.ar_legend_prp, R.string.ar_legend_prp_title, R.color.legend_prp);
-        DalriBexLegend dalriBexLegend36 = new DalriBexLegend("REL", R.string.ar_legend_rel, R.string.ar_legend_rel_title, R.color.legend_rel);
-        DalriBexLegend dalriBexLegend37 = new DalriBexLegend("REM", R.string.ar_legend_rem, R.string.ar_legend_rem_title, R.color.legend_rem);
-        DalriBexLegend dalriBexLegend38 = new DalriBexLegend("RES", R.string.ar_legend_res, R.string.ar_legend_res_title, R.color.legend_res);
-        DalriBexLegend dalriBexLegend39 = new DalriBexLegend("RET", R.string.ar_legend_ret, R.string.ar_legend_ret_title, R.color.legend_ret);
-        DalriBexLegend dalriBexLegend40 = new DalriBexLegend("RSLT", R.string.ar_legend_rslt, R.string.ar_legend_rslt_title, R.color.legend_rslt);
-        DalriBexLegend dalriBexLegend41 = new DalriBexLegend("SUB", R.string.ar_legend_sub, R.string.ar_legend_sub_title, R.color.legend_sub);
-        DalriBexLegend dalriBexLegend42 = new DalriBexLegend("SUP", R.string.ar_legend_sup, R.string.ar_legend_sup_title, R.color.legend_sup);
-        DalriBexLegend dalriBexLegend43 = new DalriBexLegend("SUR", R.string.ar_legend_sur, R.string.ar_legend_sur_title, R.color.legend_sur);
-        DalriBexLegend dalriBexLegend44 = new DalriBexLegend("T", R.string.ar_legend_t, R.string.ar_legend_t_title, R.color.legend_t);
-        DalriBexLegend dalriBexLegend45 = new DalriBexLegend("V", R.string.ar_legend_v, R.string.ar_legend_v_title, R.color.legend_v);
-        DalriBexLegend dalriBexLegend46 = new DalriBexLegend("VOC", R.string.ar_legend_voc, R.string.ar_legend_voc_title, R.color.legend_voc);
-        // This last entry breaks the alphabetical order of the codes above it, so code that relies
-        // on list position sees it at index 46.
-        DalriBexLegend dalriBexLegend47 = new DalriBexLegend("PREV", R.string.ar_legend_prev, R.string.ar_legend_prev_title, R.color.legend_prev);
+        DalriBexLegend dalriBexLegend33 = new DalriBexLegend("PREV", R.string.ar_legend_prev, R.string.ar_legend_prev_title, R.color.legend_prev);
+        DalriBexLegend dalriBexLegend34 = new DalriBexLegend("PRO", R.string.ar_legend_pro, R.string.ar_legend_pro_title, R.color.legend_pro);
+        DalriBexLegend dalriBexLegend35 = new DalriBexLegend("PRON", R.string.ar_legend_pron, R.string.ar_legend_pron_title, R.color.legend_pron);
+        DalriBexLegend dalriBexLegend36 = new DalriBexLegend("PRP", R.string.ar_legend_prp, R.string.ar_legend_prp_title, R.color.legend_prp);
+        DalriBexLegend dalriBexLegend37 = new DalriBexLegend("REL", R.string.ar_legend_rel, R.string.ar_legend_rel_title, R.color.legend_rel);
+        DalriBexLegend dalriBexLegend38 = new DalriBexLegend("REM", R.string.ar_legend_rem, R.string.ar_legend_rem_title, R.color.legend_rem);
+        DalriBexLegend dalriBexLegend39 = new DalriBexLegend("RES", R.string.ar_legend_res, R.string.ar_legend_res_title, R.color.legend_res);
+        DalriBexLegend dalriBexLegend40 = new DalriBexLegend("RET", R.string.ar_legend_ret, R.string.ar_legend_ret_title, R.color.legend_ret);
+        DalriBexLegend dalriBexLegend41 = new DalriBexLegend("RSLT", R.string.ar_legend_rslt, R.string.ar_legend_rslt_title, R.color.legend_rslt);
+        DalriBexLegend dalriBexLegend42 = new DalriBexLegend("SUB", R.string.ar_legend_sub, R.string.ar_legend_sub_title, R.color.legend_sub);
+        DalriBexLegend dalriBexLegend43 = new DalriBexLegend("SUP", R.string.ar_legend_sup, R.string.ar_legend_sup_title, R.color.legend_sup);
+        DalriBexLegend dalriBexLegend44 = new DalriBexLegend("SUR", R.string.ar_legend_sur, R.string.ar_legend_sur_title, R.color.legend_sur);
+        DalriBexLegend dalriBexLegend45 = new DalriBexLegend("T", R.string.ar_legend_t, R.string.ar_legend_t_title, R.color.legend_t);
+        DalriBexLegend dalriBexLegend46 = new DalriBexLegend("V", R.string.ar_legend_v, R.string.ar_legend_v_title, R.color.legend_v);
+        DalriBexLegend dalriBexLegend47 = new DalriBexLegend("VOC", R.string.ar_legend_voc, R.string.ar_legend_voc_title, R.color.legend_voc);
         // Each array slot takes the entry created in the same order, so array index n holds entry
         // n + 1.
         dalriBexLegendArr[0] = dalriBexLegend;
